The fire immunity ability accepts any Bukkit damage cause in its `causes` list, not just the fire causes it advertises. A kit author who writes FALL, VOID or ENTITY_ATTACK there quietly gets a general damage immunity with no warning, even though the ability's declared choices and its warning text only mention fire. Only the fire causes the ability offers should be accepted. Any other real cause should be skipped with a warning that says which causes are allowed. Unknown names, the default and empty lists should behave exactly as they do now.

Today `fromConfig` reads the `causes` list, or falls back to FIRE and FIRE_TICK, upper-cases each entry and passes it to `DamageCause.valueOf`. Anything that resolves goes straight into the EnumSet. `onDamaged` then cancels every event whose cause is in that set. The only filter is whether the name is a Bukkit damage cause at all. `PARAMS` says the choices are FIRE, FIRE_TICK, LAVA and HOT_FLOOR, but nothing in the parsing enforces that. So "fall" becomes `DamageCause.FALL` and the player stops taking fall damage, with no warning.

The cause is that two lists that should be the same are written out separately. The choice list and default live inside the `PARAMS` expression, and the default is repeated in the `fromConfig` fallback. The warning text repeats the four names as a literal. Parsing ignores both. My plan is to pull the offered causes and the default into two private constants declared above `PARAMS`. They have to come first, because a static initializer cannot refer forward to a field declared later. `PARAMS` then builds its `ChoiceParam` from those constants, and the fallback in `fromConfig` uses the default constant. The parameter description and the parsing then share one source.

In the loop I keep the existing try/catch shape. I resolve the upper-cased name with `valueOf` into a local, then check whether its `name()` is in the offered list. If it is, it goes into the set. If it is a real cause outside that list, I warn and skip it, just as unknown names are skipped. The new warning names all allowed causes by joining the constant, so the two cannot drift apart. Unknown names still land in the existing catch block with the same message, because the tests check warnings for a bad name.

I considered holding the allowed causes as an EnumSet of DamageCause built at class load. That would make the membership test an enum lookup instead of a string compare. But it would call `valueOf` on all four names during static initialization. On a server API that lacks one of them, such as an older one without HOT_FLOOR, the whole class would fail to load. With strings, a missing constant only affects the entry that names it, and that entry goes through the existing warning. I also considered leaving validation to whatever reads `PARAMS` elsewhere. But the raw config reaches `fromConfig` directly, and it is probably not checked against the choices first, so the check belongs here.

Here are two examples, with `where` set to "c". For `causes: [lava, NOPE]`, the set is {LAVA} now and stays {LAVA}. The one warning is "c: 'NOPE' is not a damage cause (e.g. FIRE, FIRE_TICK, LAVA, HOT_FLOOR)." both before and after, which is what the existing test expects. For `causes: [lava, fall]`, the current code builds {LAVA, FALL} with no warnings. With the change it builds {LAVA} and emits one warning: "c: 'fall' is not a fire damage cause; only FIRE, FIRE_TICK, LAVA, HOT_FLOOR can be blocked." With no causes key the set is still {FIRE, FIRE_TICK}. An explicit empty list still gives an empty set and no warnings.

Mixed case still works, because the check runs on the resolved enum's `name()` and not on the raw string. "Fire_Tick" resolves to FIRE_TICK and passes. A duplicate entry adds the same constant twice to the EnumSet, which is harmless, as before. `onDamaged` does not change. It only ever sees the filtered set. The file header says the ability cancels any damage whose cause is in the configured set, and that now needs to say only the offered fire causes are accepted. I'll also make the class doc say that other causes are refused.

A test should cover a real non-fire cause such as "fall". It should assert that the ability does not cancel a FALL event and that exactly one warning mentions the allowed causes. A second case should mix a fire cause written in lower case with a non-fire cause, to check that the fire cause still loads. The existing cases for `named`, `unset` and `empty` should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Cancels any damage whose cause is in a configured set. fromConfig parses cause names into an
- * EnumSet once, and onDamaged checks each damage event's cause against that set.
+ * EnumSet once, accepting only the fire causes the ability offers, and onDamaged checks each
+ * damage event's cause against that set.
  */
 package com.calritia.kit.ability;
 
@@ -19,13 +20,18 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
 /**
- * Makes you immune to the configured fire damage causes.
+ * Makes you immune to the configured fire damage causes. Causes outside the fire set are refused.
  */
 public final class FireImmunity implements Ability {
 
+    /** The damage causes this ability may be configured to block, in the order they are offered. */
+    private static final List<String> FIRE_CAUSES = List.of("FIRE", "FIRE_TICK", "LAVA", "HOT_FLOOR");
+
+    /** The causes blocked when the config gives no causes list. */
+    private static final List<String> DEFAULT_CAUSES = List.of("FIRE", "FIRE_TICK");
+
     public static final List<AbilityParam> PARAMS =
-            List.of(new AbilityParam.ChoiceParam("causes", List.of("FIRE", "FIRE_TICK", "LAVA", "HOT_FLOOR"),
-                    List.of("FIRE", "FIRE_TICK")));
+            List.of(new AbilityParam.ChoiceParam("causes", FIRE_CAUSES, DEFAULT_CAUSES));
 
     private final Set<DamageCause> causes;
 
@@ -37,14 +43,22 @@
     public static Ability fromConfig(final ConfigurationSection cfg, final String where, final Consumer<String> warn) {
         // With no causes list the default is FIRE and FIRE_TICK. An explicit empty list gives an
         // empty set, so the ability then blocks nothing.
-        List<String> raw = cfg.isList("causes") ? cfg.getStringList("causes") : List.of("FIRE", "FIRE_TICK");
+        List<String> raw = cfg.isList("causes") ? cfg.getStringList("causes") : DEFAULT_CAUSES;
 
         Set<DamageCause> causes = EnumSet.noneOf(DamageCause.class);
         for (String name : raw) {
             try {
                 // Names are upper-cased, so 'lava' matches LAVA. An unknown name is warned about
                 // and skipped, and the other names still load.
-                causes.add(DamageCause.valueOf(name.toUpperCase(Locale.ROOT)));
+                DamageCause cause = DamageCause.valueOf(name.toUpperCase(Locale.ROOT));
+                if (FIRE_CAUSES.contains(cause.name())) {
+                    causes.add(cause);
+                } else {
+                    // A real cause outside the fire set (e.g. FALL) would turn this into a general
+                    // damage immunity, so it is warned about and skipped like an unknown name.
+                    warn.accept(where + ": '" + name + "' is not a fire damage cause; only "
+                            + String.join(", ", FIRE_CAUSES) + " can be blocked.");
+                }
             } catch (IllegalArgumentException ex) {
                 warn.accept(where
                         + ": '" + name + "' is not a damage cause (e.g. FIRE, FIRE_TICK, LAVA, HOT_FLOOR).");
